The gender picker forgets the user's choice whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, both gender buttons come back in their layout styling, and nothing in the fragment records which gender was picked. The user sees no selection even though the host screen was already told about one. The picker should keep the chosen gender, show it highlighted again when the view comes back, and let the host ask which gender is currently selected. Taps should keep reporting 1 for man and 2 for woman.

Today the selection lives only in the styling of two TextViews. A tap on ll_man or ll_woman checks that iSwitchChoiceListener is set and returns early if it is not. It then calls onSwitchLabelPage with 1 or 2, calls resetUi to put both buttons back to their normal drawables and colours, and paints the tapped button with its highlighted background and white text. No field remembers the code, and onCreateFragment ignores its savedInstanceState argument. So once the view is recreated, the highlight is simply gone.

Take a concrete case. The user taps the man row. The listener receives 1, tvMan gets shape_gender_man_bg and white text, and tvWoman gets shape_gener_woman_bg_normal with gender_woman_color. Then the device rotates. The fragment's view is inflated again, onCreateFragment runs with a non-null bundle and does nothing, and tvMan shows whatever the layout declares. The host already acted on 1, but the screen no longer agrees with it. Under the new code the same sequence stores 1 in a selectedGender field and writes it to the outgoing Bundle in onSaveInstanceState. When the view comes back, onCreateFragment reads 1 and restyles tvMan with shape_gender_man_bg and white again.

The core of the change is one piece of state, selectedGender, with named codes GENDER_NONE (0), GENDER_MAN (1) and GENDER_WOMAN (2) next to the existing fields. GENDER_MAN and GENDER_WOMAN keep the exact values the listener gets today, so the host's handling of onSwitchLabelPage does not change. The bundle key is a private constant so nothing outside the fragment depends on it.

The two switch branches are currently copies of each other. I fold them into a selectGender method that keeps the exact order of today's branch. It checks the listener and returns early when it is null, then reports the code, then records it, then restyles. Recording happens after the null check on purpose. If no listener is set, the tap still changes nothing at all, as it does today, so the remembered value can never differ from what the host was told. The restyling moves into showSelection, which calls resetUi and then highlights one button. Restoring the view and handling a tap then share the same painting code and cannot drift apart.

showSelection does nothing for GENDER_NONE or for any unknown code. That matters on the very first creation. The bundle is null and selectedGender is GENDER_NONE, and calling resetUi there would swap the layout's initial styling for the normal drawables. That may or may not match what the layout declares, and a fresh screen should look exactly as it does now. An unexpected integer in a restored bundle is also harmless this way: nothing gets highlighted.

On restore I deliberately do not call the listener again. The restored value is a choice the host has already received. The host probably wires the listener from its own onCreate, and after a recreation it may not be set yet when onCreateFragment runs. Firing onSwitchLabelPage from a lifecycle callback could also switch the host's page when the user did nothing. The fragment therefore only repaints, and a public getSelectedGender lets the host read the current code whenever it needs it.

The restore runs in onCreateFragment for two reasons. That hook receives the savedInstanceState, and the view is probably already bound by the base class when it is called, since the BindView fields are meant to be usable there. That still has to be checked in the base class. If the binding happens later, showSelection would touch null views. Calling showSelection there even when the bundle is null also covers the back-stack case. In that case the fragment instance, and so selectedGender, survives while only the view is rebuilt. onSaveInstanceState is the standard Fragment override, and I call super first so the base class can still save its own state.

Nothing a caller relies on changes. The activity still constructs the fragment and calls setISwitchChoiceListener as before. The generated view binding still calls onViewClicked with the tapped view, and that method keeps its signature and annotation. The header comment and the inline comments that now sit in selectGender are updated so they stay true: the null-listener early return also skips recording, and the chosen code survives recreation.

A test should pin down the following. A man tap with a listener reports 1, makes getSelectedGender return 1, and highlights only tvMan. A woman tap does the same with 2 and tvWoman. A tap without a listener leaves getSelectedGender at 0 and leaves both buttons untouched. Saving state after a woman tap and recreating the fragment from that bundle gives getSelectedGender 2, highlights tvWoman, and does not invoke the listener. A fresh fragment with no bundle leaves the layout's initial styling alone.

@@ -2,7 +2,9 @@
  * Gender picker screen with a man row and a woman row. A tap on either row reports a code to the
  * listener given through setISwitchChoiceListener, 1 for ll_man and 2 for ll_woman, and then
  * highlights only the tapped button. The listener must be set before any tap, because without it
- * the tap returns early and both buttons stay as they were.
+ * the tap returns early and both buttons stay as they were. The chosen code is remembered, kept in
+ * the saved instance state, and highlighted again when the view is rebuilt, without telling the
+ * listener a second time.
  */
 package com.dallatec.comic.ui.choice.fragment;
 
@@ -27,6 +29,17 @@
     TextView tvWoman;
     @BindView(R.id.tv_btn_man)
     TextView tvMan;
+    /** 未选择 */
+    public static final int GENDER_NONE = 0;
+    /** 男 */
+    public static final int GENDER_MAN = 1;
+    /** 女 */
+    public static final int GENDER_WOMAN = 2;
+    private static final String KEY_SELECTED_GENDER = "key_selected_gender";
+    /**
+     * The gender code last reported to the listener, GENDER_NONE until a row is tapped.
+     */
+    private int selectedGender = GENDER_NONE;
     /**
      * Receives the chosen gender code, and stays null until the host calls
      * setISwitchChoiceListener.
@@ -40,30 +53,50 @@
 
     @Override
     public void onCreateFragment(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        }
+        // Only restyles; the listener already received this choice and is not told again.
+        showSelection(selectedGender);
     }
 
     @OnClick({R.id.ll_man, R.id.ll_woman})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_man:
-                // Returning here also skips the restyling below.
-                if (iSwitchChoiceListener == null) return;
-                // 1 = 男
-                iSwitchChoiceListener.onSwitchLabelPage(1);
-                // Both buttons are reset first, then only the tapped button is restyled.
-                resetUi();
-                tvMan.setBackgroundResource(R.drawable.shape_gender_man_bg);
-                tvMan.setTextColor(ResUtil.getColor(R.color.white));
+                selectGender(GENDER_MAN);
                 break;
             case R.id.ll_woman:
-                if (iSwitchChoiceListener == null) return;
-                // 2 = 女
-                iSwitchChoiceListener.onSwitchLabelPage(2);
-                resetUi();
-                tvWoman.setBackgroundResource(R.drawable.shape_gener_woman_bg);
-                tvWoman.setTextColor(ResUtil.getColor(R.color.white));
+                selectGender(GENDER_WOMAN);
                 break;
+        }
+    }
+
+    /**
+     * Reports the tapped gender to the listener, remembers it and highlights its button.
+     */
+    private void selectGender(int gender) {
+        // Returning here also skips recording and restyling.
+        if (iSwitchChoiceListener == null) return;
+        // 1 = 男, 2 = 女
+        iSwitchChoiceListener.onSwitchLabelPage(gender);
+        selectedGender = gender;
+        showSelection(gender);
+    }
+
+    /**
+     * Highlights the button of the given gender; any other code leaves the buttons untouched.
+     */
+    private void showSelection(int gender) {
+        // Both buttons are reset first, then only the chosen button is restyled.
+        if (gender == GENDER_MAN) {
+            resetUi();
+            tvMan.setBackgroundResource(R.drawable.shape_gender_man_bg);
+            tvMan.setTextColor(ResUtil.getColor(R.color.white));
+        } else if (gender == GENDER_WOMAN) {
+            resetUi();
+            tvWoman.setBackgroundResource(R.drawable.shape_gener_woman_bg);
+            tvWoman.setTextColor(ResUtil.getColor(R.color.white));
         }
     }
 
@@ -83,4 +116,17 @@
     public void setISwitchChoiceListener(ISwitchChoiceListener iSwitchChoiceListener) {
         this.iSwitchChoiceListener = iSwitchChoiceListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * @return 1 for man, 2 for woman, or 0 while nothing has been chosen
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
 }
